The card header that this title renderer draws for every non-zero kind always ends with the add icon. Its content description is always the fixed "add icon", whatever the card is about. Sections that offer no add action cannot use the header without showing an add button that should not be there. Screen readers also announce the same vague label on every card. Card headers should be able to leave the icon out, and the icon's description should be able to name the action. Existing callers, including the kind 0 top bar, must behave exactly as they do today.

The `k` method switches on `kind`. Case 0 builds a `K` text style and hands the title to `P2_2.b` inside the top bar scope. The default branch handles every other kind. It opens a row node, styles it with the header colour, full width and a 48 height, then draws the title with `contentColor` and `textAlign` set, followed by an unconditional `v0_2.b(a.a_2.z(), "add icon", null, contentColor, composer, 3120, 4)`. Then `composer.r(true)` closes the node. The instance carries only `kind` and `title`, so there is nowhere to say "no icon here" or "describe the icon this way". That is the gap.

Because the description is the literal "add icon", every card header in the app announces the same words to accessibility services. That says nothing about what will be added. Because the call is unconditional, a section that is read-only, or one that gets its add action elsewhere, would still show a button that goes nowhere. The only alternative would be a separate header implementation that copies the row layout, the colour lookup and the node bookkeeping. Duplicating that node sequence is exactly what the existing comment warns about, since the order of `composer.Y()`, `l`/`h0`, the three `Q.d_2.T` calls and the hash block matters.

I considered repurposing `kind` so that, say, kind 2 means "header without icon". The header comment promises that every other kind draws the header with the icon, so an existing caller passing 2 would silently lose its icon. Encoding a description in an int is also impossible. So I keep `kind` as the selector and add two instance fields: `showAddIcon` and `addIconDescription`. The existing two-argument constructor stays public and delegates with `true` and the old "add icon" text. The top bar caller, which builds `new TitleLambda(label, 0)`, therefore gets an identical object and identical drawing.

The new four-argument constructor takes the title, kind, icon flag and description. A null description falls back to the same default text. A card header built with the flag on but without a description still announces what it announces today, rather than passing null into `v0_2.b`, where a null content description would probably make the icon decorative and silently drop it from accessibility. I keep that default in a public constant, `DEFAULT_ADD_ICON_DESCRIPTION`, so the literal lives in one place.

To make the kinds readable at call sites, I add `KIND_BAR_TITLE` (0) and `KIND_CARD_HEADER` (1). The switch's first label becomes `case KIND_BAR_TITLE:`. It is a compile-time constant, so the switch compiles the same and still matches 0. The default branch is untouched as a selector, so kinds 2, 3 and so on remain card headers. I also add three small static factories that name the three real uses: `barTitle`, `cardHeader` with a description, and `readOnlyCardHeader`. The factories only wrap the constructors. Callers that prefer the raw constructor lose nothing, and the field names `kind` and `title` stay public and unchanged.

In the default branch, the icon call moves behind `showAddIcon` and uses `addIconDescription` instead of the literal. The rest of its arguments are unchanged: the same `contentColor`, the same 3120 and 4 flags. One point needs care. This is composable code, and the icon is an emitted node inside the row. Emitting it conditionally without a group would let the slot table drift if the lambda held at one call position ever switched between an icon-showing and an icon-less instance. The caller wraps the lambda through `Y.b_2.d` with a fixed key, and that wrapper probably updates the held lambda in place on recomposition. So I wrap the conditional in a replaceable group, `composer.U(1547902118)` … `composer.r(false)`. This mirrors how the header colour lookup is already bracketed by `composer.U(-1226367928)` and `composer.r(false)` a few lines earlier. The key only has to be distinct from other groups at this level, and it is.

The title call itself does not change. It keeps `contentColor`, `textAlign` and the 196992 changed flags. With no icon, the row simply holds the title. The row's alignment comes from `Q_2.a(y.j_2.e, vertical, composer, 54)`, which I leave alone. Whatever spacing that arrangement produces with one child instead of two is the intended read-only look, and I make no layout tweaks to compensate.

Several comments become false and need mending. The header comment says every other kind draws a title and an add icon. It should now say the icon appears unless the header is read-only, and that its description can be chosen. The node-order comment says `composer.r(true)` comes "after the icon", and it now follows the title and an optional icon. The comment above the title call should mention that a read-only header leaves the icon out. The comment that `kind` selects the body still holds.

Here are two examples with concrete values. Today `new TitleLambda("Invoices", 1)` draws the row, the title "Invoices" in `j0.u_2.f`, and an icon described as "add icon". After the change the same expression yields `showAddIcon` true and `addIconDescription` "add icon", so the drawing is identical. The only addition is an empty-cost group around the icon call. `TitleLambda.cardHeader("Clients", "Add client")` draws the same row with the icon described as "Add client". `TitleLambda.readOnlyCardHeader("Paid")` opens and closes the group without calling `v0_2.b`, so the row contains only "Paid".

The top bar path needs no change beyond the case label. Kind 0 ignores both new fields, and I note that in the field comment so nobody expects the bar to grow an icon. `new TitleLambda(label, 0)` stays a valid call, and `barTitle(label)` is an equivalent spelling for new code.

Edge cases are few. A null title was never guarded and still is not; this is not the place to change that contract. A null description with the flag on falls back to the default. A non-null description with the flag off is stored but never used, which is harmless. A negative or large kind still lands in the default branch exactly as before.

A test should pin down that the two-argument constructor yields `showAddIcon` true and the default description, because compatibility rests on that. It should check that `cardHeader` passes its description through, that a null description falls back, and that `readOnlyCardHeader` sets the flag off. A compose UI test should assert that a read-only header has no node with an "add icon" description, and that a `cardHeader` node exposes the supplied description. It should also check that swapping between the two lambdas at one position recomposes cleanly, which is the reason for the group.

@@ -1,6 +1,7 @@
 /*
- * Renders one title string as a composable body chosen by kind: kind 0 draws the title as bar
- * text, and every other kind draws a card header row with the title and an add icon.
+ * Renders one title string as a composable body chosen by kind: kind 0 (KIND_BAR_TITLE) draws the
+ * title as bar text, and every other kind draws a card header row with the title and, unless the
+ * header is read-only, an add icon whose content description the creator may choose.
  * SectionContent creates it with kind 0 for the plain-label top bar. Each body casts its scope and
  * composer arguments and checks the scope receiver with Intrinsics.checkNotNullParameter. It then
  * may skip drawing, depending on the changed flags.
@@ -29,20 +30,52 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class TitleLambda implements O4.f {
+    // Kind that draws the title as top bar text.
+    public static final int KIND_BAR_TITLE = 0;
+    // Kind that draws a card header row; any other non-zero kind does the same.
+    public static final int KIND_CARD_HEADER = 1;
+    // Content description the add icon gets when the creator chooses none.
+    public static final String DEFAULT_ADD_ICON_DESCRIPTION = "add icon";
+
     // Selects which composable body k renders.
     public final int kind;
     public final String title;
+    // Whether the card header row ends with the add icon; kind 0 ignores it.
+    public final boolean showAddIcon;
+    // Content description of the add icon read by accessibility services; kind 0 ignores it.
+    public final String addIconDescription;
 
     public TitleLambda(String title, int kind) {
+        this(title, kind, true, DEFAULT_ADD_ICON_DESCRIPTION);
+    }
+
+    public TitleLambda(String title, int kind, boolean showAddIcon, String addIconDescription) {
         this.kind = kind;
         this.title = title;
+        this.showAddIcon = showAddIcon;
+        this.addIconDescription = addIconDescription == null ? DEFAULT_ADD_ICON_DESCRIPTION : addIconDescription;
+    }
+
+    // Top bar title, the same as new TitleLambda(title, KIND_BAR_TITLE).
+    public static TitleLambda barTitle(String title) {
+        return new TitleLambda(title, KIND_BAR_TITLE);
+    }
+
+    // Card header whose add icon announces the given description.
+    public static TitleLambda cardHeader(String title, String addIconDescription) {
+        return new TitleLambda(title, KIND_CARD_HEADER, true, addIconDescription);
+    }
+
+    // Card header for sections that offer no add action, so the row holds only the title.
+    public static TitleLambda readOnlyCardHeader(String title) {
+        return new TitleLambda(title, KIND_CARD_HEADER, false, null);
     }
 
     @Override
     public final Object k(Object scope, Object composerArg, Object changedArg) {
         Unit voidResult = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BAR_TITLE:
                 {
                     T_2 rowScope = (T_2) scope;
                     Q.p_2 composer = (Q.p_2) composerArg;
@@ -93,7 +126,7 @@
                         // These node steps must keep this order: composer.Y(), then
                         // composer.l(constructor) when composer.O is set or composer.h0()
                         // otherwise, then policy, slot table, hash and modifier; composer.r(true)
-                        // after the icon ends the node.
+                        // after the title and the optional icon ends the node.
                         composer.Y();
                         if (composer.O) {
                             composer.l(constructor);
@@ -113,10 +146,17 @@
                         P0.x_2 textAlign = P0.x_2.k;
                         long contentColor = j0.u_2.f;
                         // Title and icon share contentColor j0.u_2.f, and the title gets textAlign
-                        // P0.x_2.k, the same value kind 0 passes into K.a.
+                        // P0.x_2.k, the same value kind 0 passes into K.a. A read-only header
+                        // leaves the icon out, so the row holds only the title.
                         P2_2.b(title, null, contentColor, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992,
                                 0, 65498);
-                        v0_2.b(a.a_2.z(), "add icon", null, contentColor, composer, 3120, 4);
+                        // The icon sits in its own group so that showing or hiding it keeps the
+                        // slot table aligned.
+                        composer.U(1547902118);
+                        if (showAddIcon) {
+                            v0_2.b(a.a_2.z(), addIconDescription, null, contentColor, composer, 3120, 4);
+                        }
+                        composer.r(false);
                         composer.r(true);
                     }
                     return voidResult;
